Two of the store's read paths, getDetails and loadLinkListDetails, query a workout's points with no ORDER BY, so the order of the returned points is not guaranteed. Yet the upload service and the save-and-share screen take getDetails as the workout's full track, and the only hint about ordering is a comment pointing callers at loadPoints. Every list of points this store returns should come back in the order the points were recorded. The four reads should also stop repeating the same query and cursor code, so they cannot drift apart again.

Today the store reads points in four places, and each builds its own SQL string and walks its own cursor. getDetails and loadLinkListDetails both run "select * from sport_detail1 where sportMainId = " plus the id, with no ordering clause. loadPoints adds "and _id >= prePointId order by _id". loadSpecialPoint adds "order by _id asc" or "desc" plus "limit 1". Three of the four repeat the same loop: moveToFirst, then getCount iterations of fromCursor followed by moveToNext, with close in a finally block.

The real gap is ordering. _id is an autoincrement key and insertNewRecord leaves it to SQLite, so _id order is insertion order, which for a tracked workout is also time order. But SQLite only promises an order when the query asks for one. Whatever order getDetails returns today comes from the query plan, probably a scan of the sportMainId index, and not from anything the query requests. The comment inside getDetails admits this and tells callers to use loadPoints. The callers that matter do not: the upload service puts getDetails into unFinishedRecord.sportPoints, and the save-and-share screen fills sportMainInfo.sportPoints from it. Both treat the list as the track, and a track in the wrong order draws and measures wrongly.

The smallest fix would be to add "order by _id" to the two bare queries and leave everything else as it is. I want to go further, because the duplication is what let two of the four reads lose their ordering while the other two kept it. If every read goes through one place that builds the SELECT and one place that drains the cursor, ordering stops being a per-method decision that can be forgotten.

So I am adding two private helpers next to the schema code. selectPoints(mainId, fromPointId, ascending, limit) builds the one query shape every reader needs. It always filters on sportMainId and always orders by _id in the requested direction. It adds "and _id >= fromPointId" only when fromPointId is zero or more, and "limit n" only when the limit is positive. readPoints(sql, into) runs the query through db.rawQuery and appends one SportDetailInfo.fromCursor per row, using a plain while (cursor.moveToNext()) loop, and closes the cursor in a finally block as the existing code does. A fresh cursor sits before the first row, so moveToNext visits exactly the rows the old moveToFirst plus getCount loop visited.

The four public methods keep their signatures and their closed-database guards. getDetails creates an ArrayList and fills it through selectPoints(mainId, -1, true, 0). loadLinkListDetails still starts with its LinkedList and returns it untouched when the handle is unusable, and now fills it through the same call. loadPoints keeps its deferred Observable.create body and its io() compose, and fills a fresh ArrayList through selectPoints(mainId, prePointId, true, 0) before onNext and onCompleted. loadSpecialPoint asks for selectPoints(mainId, -1, isST, 1) and returns the first element, or null when the list is empty.

An example with workout 7 holding rows _id 3, 4 and 5. getDetails(7) today runs "select * from sport_detail1 where sportMainId = 7" and returns those rows in whatever order the plan yields. Afterwards it runs "select * from sport_detail1 where sportMainId = 7 order by _id asc" and always returns 3, 4, 5. loadLinkListDetails(7) changes the same way, into a LinkedList.

The other two readers must not change behaviour. loadPoints(7, 4) today runs "... and _id >= 4 order by _id", and SQLite's default direction is ascending, so it gets 4 and 5. Afterwards it runs "... and _id >= 4 order by _id asc" and gets the same 4 and 5. loadSpecialPoint(7, false) today ends in "order by _id desc limit 1" and returns row 5. The new query is identical and still returns row 5. With isST true, both versions return row 3. For a workout with no rows, both return null.

The -1 sentinel needs care. getDetails and loadSpecialPoint pass -1 to mean no lower bound, and selectPoints only adds the _id condition when fromPointId >= 0. If a caller passed a negative prePointId to loadPoints, the old query would have read "_id >= -3". That matches every row, because autoincrement ids start at 1. The new query drops the condition and also matches every row. A prePointId of 0 still produces "_id >= 0", which likewise matches everything. The sentinel therefore cannot change any result loadPoints gave before.

The empty-result cases also stay as they were. getDetails on an unusable handle still returns Collections.emptyList(), which is immutable. On an open handle with no matching rows it returned an empty ArrayList before and still does, so the mutability a caller sees is unchanged. I am rewriting its comment to say that the result is now in _id order and that only the closed-db list is immutable. The line telling callers to prefer loadPoints for order is now false, so it goes. loadLinkListDetails keeps its remark that it always returns a mutable LinkedList, and that remains true.

loadPoints used to set its list to Collections.emptyList() before the guard, and that value was never emitted, because the guard completes without calling onNext. I create the list after the guard instead, so the unusable-handle path is still completion without onNext. The Observable stays lazy because all the work is still inside call.

The file header says the store reads points back as plain lists, as a stream and as a single point. I am extending it to say that every read goes through one query builder and one cursor reader and that lists come back in ascending _id order, so the class-level description matches the guarantee. Nothing on the write side changes: insertNewRecord, saveList, update and remove, the table definition and the index all stay as they are, so no stored data or schema is affected.

I considered passing the mainId and bounds as selectionArgs rather than appending them to the SQL string. Every value here is a long or an int, which StringBuilder appends without locale effects, and the existing queries already concatenate ids the same way, so I keep the string form for consistency. I also considered having readPoints return a new list, but letting the caller supply the target keeps loadLinkListDetails returning a LinkedList without a copy. The one thing lost is the presized ArrayList that getDetails and loadPoints built from getCount, which is a negligible cost for a list of track points.

A test should insert several points for one sportMainId, plus a couple for a different workout between them. getDetails and loadLinkListDetails must then return only the first workout's points, in strictly increasing _id order, matching insertion order. loadPoints from a middle _id must include that _id and everything after it in ascending order. A negative prePointId must return the whole workout. loadSpecialPoint must return the lowest and highest _id for isST true and false, and null for a workout with no points. With the handle closed, getDetails must give an empty immutable list, loadLinkListDetails an empty LinkedList, loadSpecialPoint null, and loadPoints a bare completion.

@@ -1,8 +1,9 @@
 /*
  * Persists the tracked points of each workout in the sport_detail1 table, keyed by sportMainId.
  * Each point row gets an autoincrement _id, so _id order is insertion order. Points are written
- * one at a time by insertNewRecord or in one transaction by saveList, and read back as plain
- * lists, as an Rx stream from a given _id onward, or as a single first or last point. Every method
+ * one at a time by insertNewRecord or in one transaction by saveList. Every read goes through one
+ * query builder and one cursor reader, and lists always come back in ascending _id order, whether
+ * as plain lists, as an Rx stream from a given _id onward, or as a single first or last point. Every method
  * checks that the inherited db handle is non-null and open before touching it, and then returns
  * -1, false, null, an empty list or an immediate completion instead.
  */
@@ -73,6 +74,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the single query shape used by every read: the points of mainId ordered by _id.
+	 * A negative fromPointId means no lower bound, otherwise _id >= fromPointId is required.
+	 * A limit of zero or less means no limit.
+	 */
+	private static String selectPoints(long mainId, long fromPointId, boolean ascending, int limit) {
+		StringBuilder sql = new StringBuilder("select * from ").append(TABLE)
+				.append(" where sportMainId = ").append(mainId);
+		if (fromPointId >= 0) {
+			sql.append(" and _id >= ").append(fromPointId);
+		}
+		sql.append(" order by _id ").append(ascending ? "asc" : "desc");
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Runs sql and appends one point per row to into, in cursor order. The caller must already
+	 * have checked that db is non-null and open.
+	 */
+	private void readPoints(String sql, List<SportDetailInfo> into) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				into.add(SportDetailInfo.fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public long insertNewRecord(SportDetailInfo info) {
 		// The tracker log records whether the handle was null or merely closed, plus the point's
 		// toStartDistance. The -1 return is the same value saveList treats as a failed insert.
@@ -106,26 +140,11 @@
         if (db == null || !db.isOpen()) {
             return Collections.emptyList();
         }
-        // There is no ORDER BY, so the row order is whatever SQLite returns. Callers that need
-        // point order should use loadPoints.
-        String sql = "select * from sport_detail1 where sportMainId = " + mainId;
-        // The empty list returned here and on a closed db is immutable. A caller must copy it
-        // before adding points.
-        List<SportDetailInfo> list = Collections.emptyList();
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            cursor.moveToFirst();
-
-            list = new ArrayList<>(cursor.getCount());
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                SportDetailInfo timeStamp = SportDetailInfo.fromCursor(cursor);
-                list.add(timeStamp);
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
+        // Points come back in ascending _id order, which is the order they were tracked in.
+        // The empty list returned on a closed db is immutable. A caller must copy it before
+        // adding points.
+        List<SportDetailInfo> list = new ArrayList<>();
+        readPoints(selectPoints(mainId, -1, true, 0), list);
         return list;
     }
 
@@ -136,19 +155,8 @@
 		if (db == null || !db.isOpen()) {
 			return list;
 		}
-		String sql = "select * from sport_detail1 where sportMainId = " + sportMainId;
-		Cursor cursor = db.rawQuery(sql, null);
-		try {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				SportDetailInfo info = SportDetailInfo.fromCursor(cursor);
-
-				list.add(info);
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
+		// Same ascending _id order as getDetails.
+		readPoints(selectPoints(sportMainId, -1, true, 0), list);
 		return list;
 	}
 
@@ -213,29 +221,15 @@
 		return Observable.create(new Observable.OnSubscribe<List<SportDetailInfo>>() {
 			@Override
 			public void call(Subscriber<? super List<SportDetailInfo>> subscriber) {
-				List<SportDetailInfo> list = Collections.emptyList();
 				if (db == null || !db.isOpen()) {
 					subscriber.onCompleted();
 					return;
 				}
 				// The >= comparison includes prePointId itself. For example, prePointId 50 yields
-				// rows 50, 51, 52 and so on in ascending _id order.
-				String sql = "select * from sport_detail1 where sportMainId = " + mainId + " and _id >= " + prePointId + " order by _id";
-				Cursor cursor = db.rawQuery(sql, null);
-				try {
-					cursor.moveToFirst();
-
-					list = new ArrayList<>(cursor.getCount());
-
-					for (int i = 0; i < cursor.getCount(); i++) {
-						SportDetailInfo timeStamp = SportDetailInfo.fromCursor(cursor);
-						list.add(timeStamp);
-
-						cursor.moveToNext();
-					}
-				} finally {
-					cursor.close();
-				}
+				// rows 50, 51, 52 and so on in ascending _id order. A negative prePointId puts no
+				// lower bound on _id.
+				List<SportDetailInfo> list = new ArrayList<>();
+				readPoints(selectPoints(mainId, prePointId, true, 0), list);
 				subscriber.onNext(list);
 				subscriber.onCompleted();
 			}
@@ -243,21 +237,13 @@
 	}
 
 	public SportDetailInfo loadSpecialPoint(long mainId, boolean isST) {
-		SportDetailInfo info = null;
 		if (db == null || !db.isOpen()) {
 			return null;
 		}
 		// When isST is true the lowest _id, meaning the earliest-inserted point, is returned;
 		// otherwise the highest. Without any points for mainId the result is null.
-		String sql = "select * from sport_detail1 where sportMainId = " + mainId + " order by _id " + (isST ? "asc" : "desc") + " limit 1";
-		Cursor cursor = db.rawQuery(sql, null);
-		try {
-			if (cursor.moveToFirst()) {
-				info = SportDetailInfo.fromCursor(cursor);
-			}
-		} finally {
-			cursor.close();
-		}
-		return info;
+		List<SportDetailInfo> list = new ArrayList<>(1);
+		readPoints(selectPoints(mainId, -1, isST, 1), list);
+		return list.isEmpty() ? null : list.get(0);
 	}
 }
